An element with no weights still pays for a new array and a pass over an empty map each time its weight entries are requested as an array. Make that case free of allocation. Callers may then get the same zero-length array repeatedly; results with weights stay unchanged.

getWeightsMapEntryArray starts by creating a MapEntry array sized from weights.size() and then goes on to iterate, whatever the size is. For an element without weights that means a zero-length array plus the setup of an iteration that yields nothing, repeated on every call. Elements that never receive weights are probably common, since the class comments describe an empty TreeMap as the default, and an accessor that flattens a map into an array is probably read repeatedly by whatever presents the element. The cost per call is small, but it buys nothing.

I read the size once and, when it is zero, return one constant zero-length array. I considered keeping the built array for non-empty maps too, but the element does not own its map exclusively: code that passes a map to setWeights can keep changing it, and a stored array would then go stale. A non-empty array can also be written to by whoever receives it, so sharing it would let one caller disturb another. A zero-length array has no slots, so neither problem arises. The constant is a MapEntry[], which keeps the runtime type the same as today, and being static it adds no per-element state.

With an empty map, two calls today give two distinct arrays of length 0; afterwards both give the same array of length 0. With weights {1=3, 2=1}, weights.size() is 2 and a fresh two-slot array is created both before and after. A null map still fails with a NullPointerException at weights.size(), because that call stays first. The one visible difference is identity in the empty case, so the Javadoc has to say that the array is shared.

A test should pin down that an element without weights returns a zero-length array, the same one on a second call, and that adding a weight to the map afterwards yields a one-entry array, which shows that emptiness is checked on every call. It should also confirm that two calls on a populated map return separate arrays.

@@ -51,6 +51,12 @@
   /** The maximum value of modulus base. */
   public static final int MAX_MODULUS_BASE = 99;
 
+  /**
+   * The entry array of an element without weights. It has no slots to write to,
+   * so all such elements can safely hand out this one array.
+   */
+  private static final MapEntry[] NO_WEIGHT_ENTRIES = new MapEntry[0];
+
   /** The weights, keyed by position. */
   private Map<Integer, Integer> weights = new TreeMap<Integer, Integer>();
 
@@ -117,12 +123,18 @@
    * {@link #weights weights map}.
    * 
    * @return An array of {@link MapEntry} objects representing this entity's
-   *         {@link #weights weights map}.
+   *         {@link #weights weights map}. Without weights this is a zero-length
+   *         array that is shared between calls.
    */
   public Object[] getWeightsMapEntryArray() {
-    // The array is sized from the map before iterating, so the map must not change during this
-    // call or entries are lost or the index overruns.
-    final MapEntry[] mapEntryArray = new MapEntry[weights.size()];
+    // The size is read once, before iterating, so the map must not change during this call or
+    // entries are lost or the index overruns.
+    final int weightCount = weights.size();
+    if (weightCount == 0) {
+      // Nothing to convert, so neither a new array nor an iterator is needed.
+      return NO_WEIGHT_ENTRIES;
+    }
+    final MapEntry[] mapEntryArray = new MapEntry[weightCount];
     int i = 0;
     // With the default TreeMap, entries come out in ascending position order; a map supplied
     // through setWeights keeps whatever iteration order it has.
